Code that queues auto-attack bullets has to pass a moment within one attack cycle, but the cycle's length is worked out only privately while drawing. Add a public `DrawOrderElementHitBullet.getCycleTime(hero, enemy)` that returns the length of the hero's shot plus the enemy's, counting only the hero's when the enemy has no auto-attack. It must always agree with the drawing, which should look the same as today.

The time handed to getInstance only makes sense relative to the length of one exchange: the hero's shot, then the enemy's. That length is never available as a value. drawAnimateBushes computes the two halves, enemyHitTime and strategHitTime, as locals of a private method, so they vanish once the method returns. DrawOrderElementOtherStrateg obtains its bullet through getInstance, and whoever picks the time there probably has to repeat the same sums from useStartBulletTime and timeOfBulletFlight, including the special case for an enemy whose autoAtackAbility is null. If one copy of that rule changes and the other does not, shots get cut short or the cycle gains an idle gap.

I want the class that defines the cycle to answer the question. The two expressions move into small private static helpers, one per fighter, and the public method returns their sum. drawAnimateBushes takes its two locals from the same helpers, so the reported length and the drawn phases come from one place. Adding a public method that repeats the arithmetic would be shorter, but it would leave two copies to drift apart inside one class. Wrapping the time inside the drawing code is the other tempting route, but a caller may rely on an overlong time as a pause between exchanges, so repeating should remain the caller's decision.

Take a hero with useStartBulletTime 200 and timeOfBulletFlight 300, facing an enemy with 150 and 250. Today the locals become 500 and 400, and nothing outside the method can learn that the exchange takes 900. With the helpers the locals are still 500 and 400, and getCycleTime returns 900. If that enemy has no auto-attack ability, enemyHitTime is 0 both before and after, and getCycleTime returns 500.

The null rule stays on the enemy side only. A single helper taking an ability and treating null as zero would be neater, but it would also quietly accept a hero without an ability, where the present sum fails with a NullPointerException. That is a different behaviour nobody is asking for, so the hero helper dereferences the ability directly, just as the current expression does. I also keep the enemy's length computed before the hero's in drawAnimateBushes. One thing callers need to watch: the result is zero if every duration involved is zero, so anyone using it as a divisor has to check for that first.

The signature of getInstance is untouched, so existing callers need no change. A test should pin the sum for two armed fighters, the hero-only length when the enemy's ability is null, and the failure for a hero without an ability. How easily HeroOnMap and Enemy can be built in a test still has to be checked. Moving callers over to the new method can follow separately.

@@ -44,12 +44,8 @@
 	}
 	
 	private void drawAnimateBushes(GPCanvas g, HeroOnMap hero, int posX, int posY, final int time, Enemy enemy) {
-		// An enemy without an auto-attack ability gets a zero-length phase, so only the hero's
-		// shot is ever shown.
-		int enemyHitTime = enemy.autoAtackAbility == null ? 0 : 
-			(enemy.autoAtackAbility.useStartBulletTime + enemy.autoAtackAbility.timeOfBulletFlight)
-			;
-		int strategHitTime =	hero.autoAtackAbility.useStartBulletTime + hero.autoAtackAbility.timeOfBulletFlight ;
+		int enemyHitTime = getEnemyHitTime(enemy);
+		int strategHitTime = getStrategHitTime(hero);
 		
 		{
 			// Example: a hero with useStartBulletTime 200 and timeOfBulletFlight 300 has
@@ -113,6 +109,29 @@
 		factory.returnInstance(this);
 	}
 
+	private static int getStrategHitTime(HeroOnMap hero) {
+		return hero.autoAtackAbility.useStartBulletTime + hero.autoAtackAbility.timeOfBulletFlight;
+	}
+
+	private static int getEnemyHitTime(Enemy enemy) {
+		// An enemy without an auto-attack ability gets a zero-length phase, so only the hero's
+		// shot is ever shown.
+		if (enemy.autoAtackAbility == null) {
+			return 0;
+		}
+		return enemy.autoAtackAbility.useStartBulletTime + enemy.autoAtackAbility.timeOfBulletFlight;
+	}
+
+	/*
+	 * Length of one full attack cycle: the hero's shot followed by the enemy's. The time given to
+	 * getInstance is meant to lie between 0 and this value; from this value on nothing is drawn.
+	 * Example: a hero phase of 500 and an enemy phase of 400 give 900, and the same hero against
+	 * an enemy without an auto-attack ability gives 500. The result is 0 if all durations are 0.
+	 */
+	public static int getCycleTime(HeroOnMap hero, Enemy enemy) {
+		return getStrategHitTime(hero) + getEnemyHitTime(enemy);
+	}
+
 	public static DrawOrderElementHitBullet getInstance(int rxGp, int ryGp, int sortInd, int heroInd, int enemyInd, int time) {
 		DrawOrderElementHitBullet res = (DrawOrderElementHitBullet)factory.getInstance();
 		res.rxGp = rxGp;
